The session tests check where a login ends up, but never how many one-time codes the session asks SPiD for on the way. A session that asked for a code on every refresh, or asked again after a refusal, would go unnoticed, although the backend takes each code only once. Please let the tests script the codes and check how many were requested. They should cover login, repeated refresh, renewal, refresh with SPiD logged out, and a refused code. Also check that a renewed token serves the next request, and that a renewal still works after a cancelled one.

The tests for the session judge it by its end state: whether it is logged in, which token value it holds and how often SPiD has been logged out. None of the assertions I am touching says anything about how the session got there. The resource consumed on the way is the one-time code, and a comment beside the reused-code test says that the backend takes each one only once. The number of codes requested is therefore part of the session's behaviour, and it deserves an assertion of its own.

Two tests already replace the code request, each with its own anonymous object that delegates the rest of ISPiDManager to a TestSpid. One always returns "user-1:same", and the other completes a CompletableDeferred and then calls awaitCancellation. Neither keeps a count, and neither can answer differently from one request to the next. A third and fourth copy of that pattern, each with a counter added, would be repetitive, so the need points to one small scripted stand-in.

I put that stand-in in the test class as a private nested class, ScriptedSpid. It delegates to the TestSpid it is given, so the login state and the logout counter remain those of that TestSpid. It overrides only getOneTimeCode, which increments codesAsked and passes the new number to a suspending function supplied by the test. The count goes up before the function runs, so a request that is cancelled or never answered is counted too. That matters for the cancellation test, where the first request never returns.

The alternative would be to put a counter into TestSpid itself. I decide against it because TestSpid is shared test support and other tests probably rely on it as it is. It would also not be enough, since both existing overrides bypass whatever TestSpid does in getOneTimeCode, so its counter would stay still in exactly the tests that script a code. I also build the counting sessions with Session directly, as the two existing tests do, because I have not checked whether configureOmni accepts anything other than a TestSpid.

The basic case starts from the logged-out state. The scripted function returns "user-1:code-1" for the first request and "user-1:code-2" for the second, so no code is ever presented twice. After one refresh I expect the session to be logged in and codesAsked to be 1. After a second refresh with the token still valid I expect the same token value and still 1. After refreshToken I expect a different value and 2. The middle step rests on refresh keeping a usable token, which is probably how Session works, and the new test pins that down.

The opposite case is a refresh while SPiD is logged out. There is no login to exchange, so the session should remain logged out and codesAsked should be 0. Setting spid.loggedIn to false before building the session is enough, because ScriptedSpid delegates its login state to the same TestSpid. A session that asked for a code first and looked at the login afterwards could still end up logged out, so only the count tells the two apart.

The refused-code test shows most clearly what the present assertions miss. Suppose the session reacted to a refusal by asking for a second code before giving up. The first refresh would use one request and the second refresh two, all answered with "user-1:same". The token would still end as null and spent.logouts could still be 1, so the test would pass as it stands today. With the count expected to be 2, the third request makes it fail. I also assert that the session reports itself as logged out, next to the existing check that its token value is null.

The test for an expired token currently stops once the first refused request has come back with 200 and the token value has changed. That leaves open whether the renewed token is actually kept and accepted. I store the renewed value, send a second request through the token's client, and expect 200 again with an unchanged value. If the session renewed on every request, the value would probably move a second time and the last assertion would catch it. The existing comparison with the first value stays, only expressed through the stored variable.

I do not count codes in that expired-token test. It uses the session from setUp rather than one built on a scripted SPiD. Whether the client of a separately constructed Session renews through that same Session still has to be checked, so a count there might measure the wiring instead of the behaviour. Comparing token values answers the question without that assumption.

The cancellation test gains the most from per-request scripting. Today every call to getOneTimeCode suspends until it is cancelled, so the test can show that the login survives but cannot try another renewal on the same session. With the scripted function, request number 1 signals and suspends as before, while number 2 returns "user-1:code-2" at once. After the existing checks I call refreshToken again and expect codesAsked to be 2, a logged-in session, and a returned value that differs from the old one and matches renewing.token.value.

That last part guards against a cancelled renewal leaving something behind, such as a lock that is still held or a pending result that the next caller joins. In that event the second refreshToken would hang rather than fail an assertion. I accept this, because the test already waits on asked.await() without a limit, and a hang at that call still points to the right cause. The order of the checks matters as well: the assertion that the old value is kept has to come before the new renewal, which is meant to replace that value.

The rest is small. ISPiDManager gets an import, since the class header now needs the name and both fully qualified uses disappear with the anonymous objects. The existing assertions on logouts, login state and token values all remain, so the tests only become stricter. No production code is involved. If one of the new counts turns out not to hold, that is a finding about Session to look into, not a reason to relax the number.

@@ -29,6 +29,7 @@
 import se.soltavex.sdk.api.httpclient.noAuthHttpClient
 import se.soltavex.sdk.api.session.Session
 import se.soltavex.sdk.config.settingsApi
+import se.soltavex.sdk.interfaces.ISPiDManager
 import se.soltavex.sdk.settings.Setting
 import se.soltavex.sdk.settings.setSettingsBlocking
 import stubs.server.LocalBackend
@@ -38,6 +39,21 @@
     private val backend = LocalBackend()
     private val spid = TestSpid()
     private lateinit var session: Session
+
+    /**
+     * A SPiD that shares its login with [spid] but takes its one-time codes from [nextCode].
+     * [nextCode] receives the number of the request, starting at 1, so a test can script each
+     * request on its own and check [codesAsked] afterwards.
+     */
+    private class ScriptedSpid(
+        spid: TestSpid,
+        private val nextCode: suspend (Int) -> String
+    ) : ISPiDManager by spid {
+        var codesAsked = 0
+            private set
+
+        override suspend fun getOneTimeCode(): String = nextCode(++codesAsked)
+    }
 
     @Before
     fun setUp() {
@@ -84,7 +100,42 @@
 
         val response = session.token.httpClient.get("${settingsApi}settings")
         assertEquals(HttpStatusCode.OK, response.status)
-        assertNotEquals(first, session.token.value)
+        val renewed = session.token.value
+        assertNotEquals(first, renewed)
+
+        // The renewed token is kept: the next request succeeds without another renewal.
+        val next = session.token.httpClient.get("${settingsApi}settings")
+        assertEquals(HttpStatusCode.OK, next.status)
+        assertEquals(renewed, session.token.value)
+    }
+
+    @Test
+    fun aSessionAsksForACodeOnlyWhenItNeedsAToken() = runBlocking<Unit> {
+        val counted = ScriptedSpid(spid) { number -> "user-1:code-$number" }
+        val counting = Session(counted)
+        counting.refresh()
+        assertTrue(counting.isLoggedIn)
+        assertEquals(1, counted.codesAsked)
+
+        // A refresh while the token is still valid keeps that token and spends no code.
+        val first = counting.token.value
+        counting.refresh()
+        assertEquals(first, counting.token.value)
+        assertEquals(1, counted.codesAsked)
+
+        // An explicit renewal spends exactly one more code.
+        assertNotEquals(first, counting.refreshToken())
+        assertEquals(2, counted.codesAsked)
+    }
+
+    @Test
+    fun aRefreshWithoutASpidLoginAsksForNoCode() = runBlocking<Unit> {
+        spid.loggedIn = false
+        val counted = ScriptedSpid(spid) { number -> "user-1:code-$number" }
+        val counting = Session(counted)
+        counting.refresh()
+        assertFalse(counting.isLoggedIn)
+        assertEquals(0, counted.codesAsked)
     }
 
     @Test
@@ -110,9 +161,7 @@
         configureOmni(spent)
         setSettingsBlocking<String, String>(Setting.OmniSettingsApi, backend.baseUrl + "/")
         // The backend takes each one-time code once; a second session with a reused code fails.
-        val reused = object : se.soltavex.sdk.interfaces.ISPiDManager by spent {
-            override suspend fun getOneTimeCode() = "user-1:same"
-        }
+        val reused = ScriptedSpid(spent) { "user-1:same" }
         val first = Session(reused)
         first.refresh()
         assertTrue(first.isLoggedIn)
@@ -123,6 +172,9 @@
         first.refresh()
         assertNull(first.token.value)
         assertEquals(1, spent.logouts)
+        // Each refresh asked for one code: a refusal does not make the session ask again.
+        assertEquals(2, reused.codesAsked)
+        assertFalse(first.isLoggedIn)
     }
 
     @Test
@@ -131,14 +183,16 @@
         val value = session.token.value
         // A request given up (its screen closed) while its token is renewed.
         val asked = CompletableDeferred<Unit>()
-        // This session's code request signals that it was asked, then suspends until it is
-        // cancelled.
-        val renewing = Session(object : se.soltavex.sdk.interfaces.ISPiDManager by spid {
-            override suspend fun getOneTimeCode(): String {
+        // This session's first code request signals that it was asked, then suspends until it is
+        // cancelled. Every later request gets a code at once.
+        val scripted = ScriptedSpid(spid) { number ->
+            if (number == 1) {
                 asked.complete(Unit)
                 awaitCancellation()
             }
-        })
+            "user-1:code-$number"
+        }
+        val renewing = Session(scripted)
         val request = launch { renewing.refreshToken() }
         // Awaiting asked makes sure the cancel lands during the renewal rather than before the
         // renewal starts.
@@ -150,5 +204,12 @@
         assertEquals(0, spid.logouts)
         assertTrue(spid.loggedIn)
         assertEquals(value, session.token.value)
+
+        // The next renewal starts afresh: it asks for a second code and leaves a new token.
+        val renewed = renewing.refreshToken()
+        assertEquals(2, scripted.codesAsked)
+        assertTrue(renewing.isLoggedIn)
+        assertNotEquals(value, renewed)
+        assertEquals(renewed, renewing.token.value)
     }
 }
